Screens that pass prescription ids on need them as a primitive long array, but a review result only hands them out as a list of boxed values. Each caller therefore walks the list by position, fetching it again at every step, and on a list without fast positional access the cost grows with the square of its length. Make it possible to obtain a result's ids as primitives in a single pass, including when ids from several results go into one array. A result without ids should yield none. Existing accessors must behave exactly as they do today.

The only way to reach the prescription ids is getPscriptIds, which returns the held List<Long> directly. That is fine for code that wants a list. It is awkward for code that wants primitives, because the conversion then has to happen outside the class, one element at a time, through the getter.

I know that this is what happens in the program. The order creation code and the list confirmation code both allocate a long[] sized from getPscriptIds().size(), loop while i is below getPscriptIds().size(), and assign getPscriptIds().get(i) into each slot. That is the path worth making cheaper, since it is the one place where work on this class scales with the data.

Take a list holding 11, 12 and 13. The getter is called once for the allocation, four times for the loop condition and three times in the body, so eight calls, with five of them asking for the size. In general it is 2n + 2 getter calls for n ids. With the new lines a caller makes one call to toPscriptIdArray and gets back {11, 12, 13}; inside, the size is read twice and each element once.

The gain for an array-backed list of three ids is small, and I do not want to claim otherwise. The sharper problem is that setPscriptIds accepts any List and stores the reference as is, so the cost of get(i) depends on whatever the caller supplied. On a java.util.LinkedList of 1000 ids, positional access walks from the nearer end each time, which adds up to 249,500 node steps for the whole loop. An iterator over the same list takes about 1000.

So the copy belongs in the class that owns the list, where it can pick the right way to walk it once. copyPscriptIds checks for RandomAccess. If the list has it, an index loop with the size held in a local avoids creating an iterator, which is a sensible habit on Android. Otherwise it uses the enhanced for loop. Both branches visit elements in list order, so the result does not depend on which one runs.

One alternative is to have setPscriptIds copy the incoming list into an ArrayList, so that positional access is always cheap. I reject it because the setter's comment promises that later changes to the caller's list show through getPscriptIds, and a copy would break that. It would also do nothing for an object whose fields are filled without the setter, which may well be how some responses are built.

Another is to hold a long[] instead of the list. That would change the type of a field that response parsing probably relies on, and getPscriptIds would have to box every id again for callers that want the list. Keeping the converted array beside the list is no better: since the list can change behind our back, a kept array could go stale with no signal. A fresh copy on each call is the honest choice.

Gathering ids from several results deserves its own entry point, because the review callback in the order creation code receives a list of results next to the single one. countPscriptIds lets a caller add up the sizes first, and copyPscriptIds writes at an offset and returns the next free index. With one result holding 11 and 12 and another holding 13, the caller allocates three slots, the first call at offset 0 returns 2, the second at offset 2 returns 3, and no intermediate arrays are built.

A missing list needs a decision. Today getPscriptIds returns null when nothing has been set, and a loop written directly on it fails. The new methods treat null as no ids: the count is 0, the copy returns the offset unchanged, and the array has length zero. That loses the difference between null and an empty list, but anyone who needs it can still ask getPscriptIds, whose body stays as it is.

For the case without ids I return one constant zero-length array. It has no elements to overwrite, so handing the same instance to everybody is safe, and it avoids an allocation for results that carry no list. Any non-empty result gets its own array, which the caller may modify freely without affecting the list.

Two failures stay loud on purpose. A null element inside the list throws a NullPointerException when it is unboxed, just as assigning it into a long[] slot does in the callers' loops now; turning it into 0 would invent an id. A target array that is too short throws ArrayIndexOutOfBoundsException, after the ids that fit have been written. I state this in the comment so that nobody relies on the array being untouched afterwards.

Naming matters more than usual on a response class. Some JSON libraries treat every public method starting with get as a property, so a getter-style name for the array could add an extra key whenever the object is written out. The names count, copy and to avoid that. The constant is static, which such libraries normally skip. The setter's comment also needs extending, since it speaks only of getPscriptIds: the count and any later copy follow the live list as well, while an array already taken does not.

A test should pin down order and content for both an ArrayList and a LinkedList with the same ids, a null and an empty list, the offset and return value when two results share one array, and the exceptions for a null element and a short target. It should also add an id to the original list after setPscriptIds and check that a new array includes it while an earlier one does not. The callers keep working untouched, but they only benefit once their loops move over to toPscriptIdArray, which is a separate step.

@@ -1,18 +1,25 @@
 /*
  * Holds the result of reviewing prescriptions for one patient: the review status, result text and
  * expiry, plus ids linking it to a visit and a batch. It has both a single prescription id and a
- * list of ids, and nothing here keeps the two consistent. It also has two signature strings, one
+ * list of ids, and nothing here keeps the two consistent. The list can also be copied out as
+ * primitive longs in a single pass. It also has two signature strings, one
  * labelled for Alipay medical and one holding a WeChat mini-program JS ticket.
  */
 package com.wellebex.bridge.response.prescription;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 方法简述：
  * 获取审方结果
  */
 public class PrescriptionSummaryRes {
+
+    /**
+     * Returned for every result without ids. It has no elements, so sharing it is safe.
+     */
+    private static final long[] NO_PSCRIPT_IDS = new long[0];
 
     /**
      * patId and patName are set separately; no code here checks that the name matches the id.
@@ -35,6 +42,44 @@
     private String alipaySign;
     //微信小程序 jsticket
     private String sign;
+
+    /**
+     * Writes the ids into target in list order, starting at offset, without building an
+     * intermediate array. This allows the ids of several results to be gathered in one array.
+     * A null list writes nothing. If target is too short, the ids that fit are written before the
+     * ArrayIndexOutOfBoundsException; a null id in the list throws a NullPointerException.
+     *
+     * @param target array that receives the ids
+     * @param offset index in target for the first id
+     * @return the index just after the last id written, or offset if there are no ids
+     */
+    public int copyPscriptIds(long[] target, int offset) {
+        List<Long> ids = pscriptIds;
+        if (ids == null) {
+            return offset;
+        }
+        int next = offset;
+        if (ids instanceof RandomAccess) {
+            // cheap get(i): no iterator needed
+            int size = ids.size();
+            for (int i = 0; i < size; i++) {
+                target[next++] = ids.get(i);
+            }
+        } else {
+            // get(i) may walk the list each time, so go through it only once
+            for (Long id : ids) {
+                target[next++] = id;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Number of ids in the list; a null list counts as 0.
+     */
+    public int countPscriptIds() {
+        return pscriptIds == null ? 0 : pscriptIds.size();
+    }
 
     public String getAccessVisitId() {
         return accessVisitId;
@@ -60,6 +105,10 @@
         return pscriptId;
     }
 
+    /**
+     * Returns the held list itself, which may be null. To get the ids as primitives, use
+     * toPscriptIdArray or copyPscriptIds instead of looping over this list by index.
+     */
     public List<Long> getPscriptIds() {
         return pscriptIds;
     }
@@ -106,7 +155,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getPscriptIds.
+     * getPscriptIds and countPscriptIds, and in any copy made afterwards. An array already
+     * returned by toPscriptIdArray does not follow them.
      */
     public void setPscriptIds(List<Long> pscriptIds) {
         this.pscriptIds = pscriptIds;
@@ -131,4 +181,18 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Copies the ids into a primitive array in list order, going through the list once. A null or
+     * empty list gives an array of length 0; use getPscriptIds to tell the two apart.
+     */
+    public long[] toPscriptIdArray() {
+        int count = countPscriptIds();
+        if (count == 0) {
+            return NO_PSCRIPT_IDS;
+        }
+        long[] ids = new long[count];
+        copyPscriptIds(ids, 0);
+        return ids;
+    }
 }
